A trust relationship transaction accepts null in place of either of its key field objects, tnx_id or trust_relationship_id. The mistake only surfaces later, as a bare null pointer error far from the call that caused it. Passing null for either key should fail at once with an illegal argument error naming the key column and its table, leaving the existing key untouched. Field objects that merely hold no value must still be accepted.

Both setters assign whatever they receive. setTnx_id replaces the second key field object, and setTrust_relationship_id does the same for the relationship id, with no look at the argument. These fields are objects that wrap a value, so there are two different kinds of "nothing" here: a field object without a value, which is an ordinary state for a key not yet assigned, and no field object at all, which is a programming mistake. The present lines treat the second as silently as the first.

The cost shows up later. With setTnx_id(null), the call returns normally and the transaction holds null as its tnx_id. The user portlet then reads getTnx_id().getValue(), and that is where a NullPointerException appears, saying nothing about which setter was misused. The relationship id probably suffers in the same way wherever the class or its base inspects the key. With the check in place, setTnx_id(null) throws an IllegalArgumentException whose text starts with "Key column tnx_id of", followed by the table name from getDatabaseTableName, and says that null was given. A call such as setTnx_id(new StringField(20)) stores the object exactly as it does now, whatever value it holds.

I want the refusal in the setters and not in the places that read the keys. Treating a missing object as an empty key on the reading side would hide the mistake and let a half-identified transaction travel further. Quietly substituting a fresh field would be worse, because the caller would believe it shares the object it passed. I also limit this to the two key columns: they identify the row, so losing either object makes the whole transaction unusable, whereas the other attributes raise a separate question I do not want to settle here. Since both setters need the same wording, one small private method builds the message, taking the column name and asking the class for its table, so the two texts cannot drift apart.

IllegalArgumentException is the right type because it is unchecked: neither setter declares an exception today, and adding a checked one would break code that calls them. The check runs before the assignment, so a refused call leaves the previous key object in place and a caller that catches the exception still has an intact transaction. The message also tells the developer what to pass instead, namely an empty field object, since clearing a key is the most likely reason for handing over null. The one thing still to be checked is whether any code deliberately passes null to clear a key; it would now fail at that call.

A test should pin down four things: null is refused by each setter with the matching column name in the message, the earlier field object is still returned after the refusal, an empty field object is accepted, and the accepted object is the very same instance afterwards. If setKey hands its argument on to setTrust_relationship_id, as it probably does, a null there deserves a case too.

@@ -368,10 +368,13 @@
 
 	/**
 	 * Replaces the second key field object, so the row that getKeys identifies then depends on the
-	 * new object's value.
+	 * new object's value. The object may be empty, but it must not be null.
+	 *
+	 * @throws IllegalArgumentException if tnx_id is null; the current key field is then kept
 	 */
 	@Override
 	public void setTnx_id(StringField tnx_id) {
+		checkKeyFieldGiven(tnx_id, "tnx_id");
 		this.tnx_id = tnx_id;
 
 	}
@@ -416,7 +419,26 @@
 
 
 
+	/**
+	 * Refuses a missing key field object when it is set, instead of letting it fail later where the
+	 * key is read. A field object that holds no value is accepted.
+	 */
+	private void checkKeyFieldGiven(Object keyField, String columnName) {
+		if (keyField == null) {
+			throw new IllegalArgumentException("Key column " + columnName + " of "
+					+ getDatabaseTableName() + " needs a field object, but null was given;"
+					+ " pass an empty field object for a key that has no value");
+		}
+	}
+
+	/**
+	 * Replaces the first key field object. The object may be empty, but it must not be null.
+	 *
+	 * @throws IllegalArgumentException if trust_relationship_id is null; the current key field is
+	 *         then kept
+	 */
 	public void setTrust_relationship_id(IdField trust_relationship_id) {
+		checkKeyFieldGiven(trust_relationship_id, "trust_relationship_id");
 		this.trust_relationship_id = trust_relationship_id;
 	}
 
